On the war overview, the tracking target and the order can only be cycled forward. To reach the item just before the current one, the player has to click through the whole list again. Both choices should also be able to step backward.

In initForm, the target button and the order button each handle a click by raising their index, targetIndex++ or actionIndex++, and then rebuilding through m_232761_. The rebuild wraps each index with Math.floorMod against the list size. So there is only one direction. With three targets and the third one wanted after the first, that costs two clicks. For the orders (probably nine, judging by ACTION_NAMES) it costs up to eight clicks to go back one entry. Orders are what the player most often changes between sends, so this is a real nuisance.

The screen already has a pattern for this: the line pages use a small "‹" button next to the content they page through. I follow that pattern. A narrow "‹" button goes at x 20 in front of each cycling button and decreases its index. The label button keeps its job of stepping forward, and it moves to x 48 with its width cut from 296 to 268, so its right edge stays at 316 and the "导航" / "发送命令" buttons at 322 keep their place. I prefer this to a right-click or scroll handler, because a visible button matches the rest of the panel and needs no new input overrides.

No extra wrap handling is needed. The rebuild's Math.floorMod already maps a negative index into range. For example, with 3 targets and targetIndex 0, pressing "‹" sets it to -1, the rebuild computes floorMod(-1, 3) = 2, and the label reads "目标 3/3". Today the same result takes two forward presses. For orders, pressing "‹" at index 0 lands on the last WarPlayerAction. The back-target button is active only when targets.size() > 1, the same as the forward button, so an empty list never gets decreased into a meaningless state. That would be harmless anyway, because the empty case resets targetIndex to 0. The back-order button is always active, like the forward one.

One side effect is that the label space shrinks. button truncates labels to width - 8, so the limit falls from 288 to 260 pixels, and long target labels with coordinates lose a little more text at the end. A test should check that stepping backward from index 0 wraps to the last entry, and that the send button's enablement still follows the newly chosen order and target.

@@ -94,7 +94,13 @@
         next.f_93623_ = linePage + 1 < linePages;
 
         WarOverviewTrackingRules.Selectable target = targets.isEmpty() ? null : targets.get(targetIndex);
-        Button targetButton = button(targetLabel(targets, target), 20, 230, 296, () -> {
+        // ‹ steps back through the targets; the label itself steps forward. floorMod above wraps both ways.
+        Button previousTarget = button("‹", 20, 230, 24, () -> {
+            targetIndex--;
+            m_232761_();
+        });
+        previousTarget.f_93623_ = targets.size() > 1;
+        Button targetButton = button(targetLabel(targets, target), 48, 230, 268, () -> {
             targetIndex++;
             m_232761_();
         });
@@ -110,7 +116,11 @@
         });
 
         WarPlayerAction action = actions[actionIndex];
-        button("命令：" + actionLabel(action), 20, 256, 296, () -> {
+        button("‹", 20, 256, 24, () -> {
+            actionIndex--;
+            m_232761_();
+        });
+        button("命令：" + actionLabel(action), 48, 256, 268, () -> {
             actionIndex++;
             m_232761_();
         });
